The department list can only show every department it was given. On a long list, a user who knows the department's name, or part of it, still has to scroll for it.

Let the adapter take a keyword and show only departments whose faculty name or second faculty name contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Numbers count the rows shown, from 01. The data list handed back stays the whole list, and a row's id gives the department's place in it. Changes to the list must be picked up on the usual refresh. Screens that set no keyword must see no difference.

The adapter maps rows to data one to one. getCount returns the size of mDepartmentEntityList, getItem and getView both call get(position) on it, and getItemId returns the position itself. Nothing can narrow what is shown. A screen that wants a search box has to build a shorter list of its own, and since the list only comes in through the constructor, that probably means a new adapter for each keystroke or emptying and refilling the shared list.

The second route is worse than it looks, because the adapter keeps the caller's list by reference and getDataList returns that same object. Removing entries to narrow the display would destroy the screen's data, and clearing the search would need a backup copy somewhere. So the narrowing belongs in the adapter, and it must leave the caller's list alone.

I keep the list as it is and add a second, small piece of state: the positions in that list which match the current keyword. It is null when no keyword is set, and then every path falls back to what it does now. When it is not null, getCount returns its size, and a helper, toListPosition, turns a row position into a list position for getItem, getItemId and getView. Storing positions rather than a second list of entities gives me the place in the full list for free, and I need that for the id.

The id deserves thought. Today it equals the position, so a click handler may use either one to index into getDataList. Once rows are filtered these two differ, and only one can remain a valid index into the full list. Returning the list position from getItemId keeps the id useful and changes nothing while no keyword is set. A screen that sets a keyword has to use the id or getItem, not the raw row position, when it looks into getDataList. I put that in the comment on getDataList, because it is the easiest mistake to make. The comment in getItemId also needs new wording, since the id is no longer simply the position.

Because the list is shared, callers can add to it and then call notifyDataSetChanged. With a keyword set, the stored positions would then be out of date: new departments would be missing, and after a removal a position could point past the end. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. Setting a keyword goes through the same method, so there is a single place where matches are built and the view is always told afterwards.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading a list the screen may be changing at that moment, so it would need a copy or a lock. It would also deliver results later than the keystroke. A department list is probably short, and a plain pass over two names per entry on the main thread is simpler and always agrees with the list at the moment of the refresh.

Take three departments: Surgery with Orthopaedics, Surgery with Urology, and Medicine with Cardiology. Now getCount is 3 and row 0 is Orthopaedics, whatever the user is looking for. With the keyword " URO " trimmed and lowered to "uro", only list position 1 matches. getCount becomes 1, getItem(0) returns the Urology entry, getItemId(0) returns 1, and the row is numbered "01", because the number still comes from position + 1. If the screen then appends Medicine with Neurology and refreshes, that name contains "uro" as well, so the count becomes 2 and getItemId(1) returns 3.

A keyword of three spaces is treated like null: the stored positions go back to null and all rows return. Without the trim it would match only names with three spaces in a row and would seem to empty the list. A department whose facultyName or secondFacultyName is null must not break the search, so a null name simply does not match and the other name is still tried. A null list with a keyword gives an empty match list, so getCount is still 0, and getItem keeps its null check first. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language; in Turkish, for instance, a capital I lowers to a different letter.

One difference remains in getItemId: today it accepts any number, while with a keyword set it throws if asked for a row beyond the matches. The list view is told of every change right after the matches are rebuilt, so it should have no reason to ask, and getItem already throws in the same way for a position outside a non-null list.

Tests should pin down the example above, including the id and the refresh after an append, and should check that getDataList returns the same object with all its entries while a keyword is set. They should also cover a keyword that matches only the faculty name, one that matches nothing, one null name, a null list, and clearing with both null and blanks. Finally, with no keyword ever set, count, items and ids should equal the list's own size, entries and positions.

@@ -2,7 +2,8 @@
  * Lists departments, each row showing a running number of at least two digits, the department name
  * and its second faculty name. The list is held by reference and may be null, in which case the
  * adapter reports no rows. getDataList hands back that same list. Rows reuse a ViewHolder kept in
- * the view's tag.
+ * the view's tag. A keyword can narrow the rows to the departments whose names contain it; the list
+ * itself is left untouched and the running number then counts the rows shown.
  */
 package com.selvotec.biz.yizhen.adapter;
 
@@ -16,12 +17,18 @@
 import com.selvotec.android.R;
 import com.selvotec.biz.yizhen.bean.DepartmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DepartmentEntity> mDepartmentEntityList = null;
+    // Trimmed and in lower case, or null when all departments are shown.
+    private String mKeyword = null;
+    // Positions in mDepartmentEntityList that match the keyword, or null when there is no keyword.
+    private List<Integer> mMatchedPositions = null;
 
     public DepartmentAdapter(Context context, List<DepartmentEntity> list) {
         this.mContext = context;
@@ -30,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // A null list counts as empty, so the list view asks for no rows and getView is never
         // reached with it.
         return mDepartmentEntityList == null ? 0 : mDepartmentEntityList.size();
@@ -37,15 +47,58 @@
 
     @Override
     public Object getItem(int position) {
-        return mDepartmentEntityList == null ? null : mDepartmentEntityList.get(position);
+        return mDepartmentEntityList == null ? null : mDepartmentEntityList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it is not stable if the list is reordered.
-        return position;
+        // The id is the position in the whole list, also while a keyword hides some rows. It is
+        // not stable if the list is reordered.
+        return toListPosition(position);
     }
 
+    /**
+     * Shows only the departments whose faculty name or second faculty name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so match it again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        int size = mDepartmentEntityList == null ? 0 : mDepartmentEntityList.size();
+        for (int i = 0; i < size; i++) {
+            DepartmentEntity entity = mDepartmentEntityList.get(i);
+            if (containsKeyword(entity.facultyName) || containsKeyword(entity.secondFacultyName)) {
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
+    // Always the whole list. While a keyword is set, index it with the row's id, not its position.
     public List<DepartmentEntity> getDataList() {
         return mDepartmentEntityList;
     }
@@ -69,8 +122,9 @@
         } else {
             holder.tvNum.setText("0" + (position + 1));
         }
-        holder.tvDepartmentName.setText(mDepartmentEntityList.get(position).facultyName);
-        holder.tvDepartmentCase.setText(mDepartmentEntityList.get(position).secondFacultyName);
+        DepartmentEntity entity = mDepartmentEntityList.get(toListPosition(position));
+        holder.tvDepartmentName.setText(entity.facultyName);
+        holder.tvDepartmentCase.setText(entity.secondFacultyName);
 
         return convertView;
     }
